When the loan file check fails partway through, the run ends with status 2 and nobody gets a mail. The mismatch warnings already collected are lost, and so is the text describing the failure. Recipients should still receive whatever was gathered before the failure, since that is when they most need it. The run must still report failure, and a mail problem must not hide the original error.

In execute, the ErrorMail buffer is filled by doUpdateOverLoan, and the mail goes out only in the statements after that call. If the call throws, control jumps to the outer catch, so the buffer is dropped with everything in it. The comment beside the call says as much: the method appends the exception text before it throws, and that text is never mailed. The one message that explains why the run stopped is therefore composed and then thrown away, along with every warning from the rows checked earlier.

I catch the exception right around doUpdateOverLoan, mail the buffer there, and throw the same exception on. The outer catch then handles it as it does today, so it is still printed and callers still see status 2. A finally block around the call would be shorter, but if the mail itself failed inside it, the mail exception would replace the one from the loan check, and the printed trace would point at the wrong problem. So on the failure path I catch a mail error separately, print it, and carry on with the original exception. On the normal path a mail error still reaches the outer catch, as now.

The mail is now needed from two points, so I move its construction into a small private method that keeps the subject, the keys, the Address recipient and the test for a non-empty buffer. Swallowing the exception in execute after mailing is not an option, because the code would then go on to set unitStatus to 1 and report a broken run as a success.

Suppose the buffer holds a balance warning for loan "A1" and the check then throws on loan "B2", adding its exception text. Under the present lines no mail is sent and the status is 2. Under the new ones a single mail goes out whose Description holds the "A1" warning followed by the "B2" exception text, and the status is still 2. If instead the call throws before anything is appended, the buffer length is 0 and no mail is sent, before or after; that failure shows only in the printed trace and the status. A run that collects one warning and finishes normally sends one mail and ends with status 1 in both versions.

One consequence is worth knowing: if a failed run is repeated over the same rows, the same warnings are probably collected and mailed again. I accept that, since repeated notice of an unresolved failure is better than silence. A test should pin down that a failure with a non-empty buffer sends exactly one mail with the full text and yields status 2, that a failure with an empty buffer sends none, and that when the mail also fails, the exception reaching the outer catch is the one from the loan check. The successful path should be checked too, to confirm it does not send twice.

@@ -36,16 +36,19 @@
 			//借据处理
 			StringBuffer ErrorMail=new StringBuffer();		//预警信息
 			String inputDate=this.deductDate;
-			doUpdateOverLoan(connection,inputDate,ErrorMail);
-			// An exception from doUpdateOverLoan jumps straight to the catch block, so the
-			// exception text it appended is never mailed.
-			if(ErrorMail.length()>0){
-				HashMap mesgMap1 = new HashMap();
-        		mesgMap1.put("Subject", "【合作方贷后借据文件预警邮件】");
-        		mesgMap1.put("Description", ErrorMail.toString());
-        		mesgMap1.put("ToAddress", Address);
-        		new MailSender(mesgMap1).mailSend();
+			try {
+				doUpdateOverLoan(connection,inputDate,ErrorMail);
+			} catch (Exception e) {
+				// Mail what was collected up to the failure, including the exception text.
+				// A mail error is only printed here, so that it does not hide the original one.
+				try {
+					sendLoanWarnMail(ErrorMail);
+				} catch (Exception mailError) {
+					mailError.printStackTrace();
+				}
+				throw e;
 			}
+			sendLoanWarnMail(ErrorMail);
 			this.unitStatus=1;
 		} catch (Exception e) {
 			// The exception is printed, not rethrown; callers see only status 2.
@@ -56,6 +59,21 @@
 			clearResource();
 		}
 		return this.unitStatus;
+	}
+	
+	/**
+	 * 发送预警邮件,没有预警信息时不发送
+	 * @param messg
+	 * @throws Exception
+	 */
+	private void sendLoanWarnMail(StringBuffer messg) throws Exception{
+		if(messg.length()>0){
+			HashMap mesgMap1 = new HashMap();
+			mesgMap1.put("Subject", "【合作方贷后借据文件预警邮件】");
+			mesgMap1.put("Description", messg.toString());
+			mesgMap1.put("ToAddress", Address);
+			new MailSender(mesgMap1).mailSend();
+		}
 	}
 	
 	/**
